Tapping a link in the terms and conditions can crash the app when nothing on the device handles that kind of link, for example a phone link on a tablet without a dialler. During a login that waits on the terms, the player then loses that step as well.

The screen should stay open instead, show the player the address that could not be opened, and let them copy it or close the message. If the screen is recreated while the message is up, for example by rotation, the message should come back. Links that open today must keep opening exactly as they do.

The `UNKNOWN_URL` branch in `onViewCreated` takes the event's data, builds an `ACTION_VIEW` intent from it and passes that straight to `startActivity`. Nothing around the call handles failure. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException` on the spot, inside the `subscribe` callback. I expect nothing further up to catch it, so the app most likely goes down because of a tap on a link in a legal text.

This matters most in challenge mode. The login, lite registration and welcome screens all open the terms with `ARG_CHALLENGE` set to true and wait for an answer. A crash at that point means `leave` never runs, so the opener gets neither an acceptance nor a refusal. Even for plain terms, the player learns nothing about where the link was meant to lead, although the address is already in the event.

I catch the exception around the real launch instead of asking the package manager first. On recent Android versions a `resolveActivity` query is subject to package visibility, so it can report no handler for a link that would in fact open, unless the manifest declares the right queries. Such a check would break links that work today. Attempting the launch and reacting only to `ActivityNotFoundException` leaves the successful path with the same intent, built from the same string. I keep the catch that narrow on purpose, because any other exception is a different problem and should not be presented as a missing app.

For the fallback, silently ignoring the tap would stop the crash but would look like a dead link. A toast would vanish before a long address could be read, and it would need wording of its own. A dialog whose message is the address itself gives the player something to use on another device, and it needs no new text: `android.R.string.copy` and `android.R.string.cancel` are platform strings that are already translated. I use the platform `AlertDialog`, so no extra library comes in either. The copy button puts the address on the clipboard as plain text, with a short constant label. Older Android versions show no confirmation of a copy, and I accept that, since the dialog closes as the visible response.

The dialog has a lifetime of its own, which is the part that is easy to get wrong. If the fragment's view goes away while the dialog is up, the window would leak, and the copy button could call `requireContext` on a detached fragment. So `onDestroyView` dismisses the dialog and clears the reference. That alone would make the message disappear on rotation, which is why `onSaveInstanceState` stores the address while the dialog is showing, and `onViewCreated` shows it again when the saved state holds one.

I decide what to save by checking `isShowing` instead of clearing `unopenedLink` in a dismiss listener. Dismiss listeners are delivered through a message, so the callback of an old dialog could run after a newer link has been recorded and wipe it. With the check at save time, a dialog that the player has closed is simply not saved, whatever string the field still holds. `showUnopenedLink` also dismisses an earlier dialog before it shows the next, so two never stack up.

Take an event whose data is `tel:100` on a tablet without a dialler. Under the present lines, `startActivity` throws `ActivityNotFoundException` and nothing in the branch handles it. Under the new lines, `openLink` catches it and the dialog shows `tel:100` with the copy and cancel buttons; copying places exactly `tel:100` on the clipboard. On a phone with a dialler, the same event launches the dialler in both versions, and no dialog appears. An event with null data still does nothing, because the safe call stays in front of `openLink`.

The challenge answer has to stay untouched by all this. Neither dialog button calls `leave`, and closing the message is not a refusal of the terms: the player is back on the screen and can still accept or go back. The back press while the dialog is up goes to the dialog's own window, so it closes the message and does not reach the fragment's `onBackPressed`. The next back press then declines as it does now. The opening comment says that links open in another app, so it also needs to cover the case where no app takes them.

A test should send an `UNKNOWN_URL` event with an address that no activity handles, and check that the fragment survives and the dialog shows that address unchanged. It should then recreate the fragment and expect the dialog again, and close it, recreate once more and expect none. The copy button deserves a check of the clipboard text. Finally, a link with a handler must still produce one `ACTION_VIEW` intent carrying the same data and no dialog.

@@ -3,10 +3,16 @@
  * view model's BACK event) all go to leave, which stores the answer in the previous back-stack
  * entry's saved state and then navigates up. The opening screen receives that answer through
  * observeChallengeAnswer, which observes its own current entry's saved state. Links tapped in the
- * text arrive as UNKNOWN_URL events and open in another app through ACTION_VIEW.
+ * text arrive as UNKNOWN_URL events and open in another app through ACTION_VIEW. If no app takes a
+ * link, its address is shown in a dialog that offers to copy it; that dialog survives recreation
+ * and has no bearing on the answer.
  */
 package com.privalix.winstarworld.slots.ui.fragment.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,11 @@
 
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    private var linkDialog: AlertDialog? = null
+
+    /** The address last shown in [linkDialog]. Only meaningful while that dialog is showing. */
+    private var unopenedLink: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<Button>(R.id.btn_next).apply {
@@ -52,13 +63,51 @@
             when (it.navigation) {
                 Navigation.BACK -> leave(accepted = false)
                 // A link event without data is ignored.
-                Navigation.UNKNOWN_URL -> it.data?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                Navigation.UNKNOWN_URL -> it.data?.let { url -> openLink(url) }
                 else -> Unit
             }
         }
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { url -> showUnopenedLink(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() = leave(accepted = false)
+
+    private fun openLink(url: String) {
+        // Tried rather than queried first: package visibility can hide an app that would open it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clip = ClipData.newPlainText(LINK_CLIP_LABEL, url)
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
 
     private fun leave(accepted: Boolean) {
         if (isChallenge) {
@@ -74,6 +123,9 @@
         const val ARG_CHALLENGE = "isChallenge"
         const val RESULT_CHALLENGE_ACCEPTED = "termsChallengeAccepted"
 
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+        private const val LINK_CLIP_LABEL = "link"
+
         /** Hands [onAnswer] the answer this screen leaves for [fragment], once. */
         fun observeChallengeAnswer(fragment: Fragment, onAnswer: (Boolean) -> Unit) {
             fragment.findNavController().currentBackStackEntry?.savedStateHandle?.run {
